The GIF drawable tests only ever use solid 40x30 frames and only read the centre pixel. Nothing checks that the reported intrinsic size really comes from the file, so a fixed or swapped width and height would pass. Nothing checks that a frame lands in the right place, so a mirrored, flipped or shifted frame would pass too. The looping check stops as soon as the first frame returns, and a one-frame GIF is never tried. The coverage should reach these cases, and the existing helpers must keep working for the example that already uses them.

The test class builds its GIFs with writeGif. That helper always creates 40x30 frames, and every pixel of a frame gets the single colour from the colours array. The only way the tests look at a drawn frame is colourShown. It makes a Bitmap at the drawable's intrinsic size, draws into it, and reads the pixel at the centre. For a 40x30 frame that is (20, 15). As a result, every assertion about a successful parse comes down to one pixel of a uniformly coloured frame.

This leaves some gaps. In the three-frame test the intrinsic width and height are only used to size the Bitmap and are never compared with anything. If the drawable reported a fixed size, or swapped width and height, the Bitmap would just get a different shape. The centre pixel of a solid frame would still have the right colour, and the test would pass. The failure case is pinned, since the missing-file test expects -1 for both dimensions, but the success case has no matching check.

The same goes for placement. A solid frame looks the same whether it is drawn upside down, mirrored, or offset by a few pixels, as long as the centre is still covered. So the tests say nothing about whether the decoded pixels end up where the file puts them. That is the core job of a drawable that shows frames from a file, and it should be pinned.

Timing is covered by eachFramePlaysAfterItsOwnDelayAndLoopsUntilStopped. It walks the clock to 100, 290, 300 and 600 ms and then calls g(false). That proves the sequence wraps once, back to red at 600. It does not show that the second pass keeps the delays of the first, or that none of the later frames is skipped after the wrap. No test uses a GIF with exactly one frame, where wrapping lands on the same frame.

My plan is to generalise writeGif first and keep its current signature. A frame painter is the natural shape for this: a function from (x, y) to an ARGB colour. java.util.function.IntBinaryOperator already has that form, so I need no new type. The fullest overload will take a width, a height, an array of painters and the delays, and its frame loop will call applyAsInt for every pixel. A middle overload will take a width, a height, solid colours and delays, and wrap each colour in a constant painter. The existing three-argument writeGif will pass 40 and 30 to the middle overload. The example class calls writeGif with a file, a colours array and a delays array, so that keeps compiling and still writes the same 40x30 file.

The overloads differ only in the array type of the fourth parameter, int[] or IntBinaryOperator[]. That is unambiguous for every real argument. Only a literal null there would be ambiguous, and nobody passes that. The metadata work stays as it is: a GraphicControlExtension with disposal "none" and the delay in hundredths. It already reads the frame's type from the BufferedImage, so other frame sizes need no change there.

For reading arbitrary points I will move the drawing into a colourAt(drawable, x, y) helper. colourShown becomes a call to colourAt at half the intrinsic width and half the intrinsic height. The Bitmap is created at exactly the intrinsic size, so half the intrinsic size is the same point as half the Bitmap size, and colourShown and colourAfter return what they return now. The comment about needing a positive intrinsic size moves with the Bitmap creation, and the (20, 15) remark stays with colourShown.

Four new cases are planned. The first plays two whole loops of the red, green and blue GIF with delays of 100, 200 and 300 ms. One loop is 600 ms, so the steps 100, 200, 300, 90, 10, 200, 290 and 10 reach 100, 300, 600, 690, 700, 900, 1190 and 1200 ms. The expected colours there are green, blue, red, red, green, blue, blue and red. Today the furthest the clock goes before g(false) is 600 ms, with red expected. Under the new case, green is expected at 700 and blue at 1190, just before red returns at 1200.

The second case writes a single green frame with a 100 ms delay. It expects green at 0, 100 and 1100 ms, and an intrinsic size of 40 by 30. I keep the timing checks to what wrapping onto the same frame has to give, and assume nothing about whether the drawable schedules anything for one frame.

The third case writes a 64x16 file of a blue frame and a red frame, each 100 ms. It asserts an intrinsic width of 64 and a height of 16. 64 by 16 is far from square and differs from the default 40 by 30, so a hard-coded size or a swapped pair would fail. colourShown reads (32, 8) there and should give blue, and red should follow after 100 ms. I also add the 40 and 30 intrinsic-size checks to the existing three-frame test right after the first frame arrives. That only sharpens it: none of its assertions change and its clock steps stay the same.

The fourth case paints a 40x30 first frame in quadrants: red top left, blue top right, green bottom left, and white bottom right. For that I add an opaque WHITE constant next to the other colours. The second frame is the first turned half a turn, painted as quarters at (39 - x, 29 - y), so every quadrant changes colour between frames. I read (10, 7), (30, 7), (10, 22) and (30, 22), which sit in the middle of the quadrants and away from the borders. That way no smoothing at the quadrant edges can affect them, even though drawing is one to one here anyway.

I worked the second frame through by hand. (10, 7) maps to quarters(29, 22), which is white. (30, 7) maps to (9, 22), green. (10, 22) maps to (29, 7), blue. (30, 22) maps to (9, 7), red. The centre (20, 15) is white in the first frame and maps to quarters(19, 14), red, in the second. So colourAfter(drawable, 100) is expected to return red, and the four quadrant reads should come back rotated.

There is one edge case in the pixel data. The GIF writer has to build a palette from TYPE_INT_RGB frames. Pure red, green and blue already come through exactly, since the existing test compares them with getPixel. Four pure colours per frame are far below a palette's limit, so white should survive unchanged as well. The quadrant painter compares x with 20 and y with 15. For a 40x30 frame that splits the image evenly: columns 0 to 19 against 20 to 39, and rows 0 to 14 against 15 to 29. The turn with 39 and 29 maps the image onto itself without going outside it.

Each new test writes its own file name in the cache directory: twice.gif, single.gif, wide.gif and quarters.gif. None collides with three.gif or with the example's lights.gif. All of them wait with the same 5000 ms timeout that the existing successful parse uses, and they call waitForFirstFrame as the library's callers do, off the main thread.

The class header comment describes writeGif as building solid 40x30 frames and colourAfter as reading the centre. It needs to mention the other sizes, the painted frames and the new point reader so that it stays true. The writeGif javadoc keeps describing the three-argument form, and each new overload gets its own description.

@@ -1,7 +1,8 @@
 /*
- * Checks class b against real image files. writeGif builds an animated GIF of solid 40x30 frames
- * with ImageIO, and a b is built from its path. waitForFirstFrame then calls e on another thread.
- * colourAfter moves Robolectric's clock and reads the colour drawn at the centre of a Bitmap. Two
+ * Checks class b against real image files. writeGif builds an animated GIF with ImageIO, of solid
+ * 40x30 frames by default or of frames of any size painted pixel by pixel, and a b is built from
+ * its path. waitForFirstFrame then calls e on another thread. colourAfter moves Robolectric's
+ * clock and reads the colour drawn at the centre of a Bitmap; colourAt reads any other point. Two
  * loopers are run by hand: the main one, which carries the time, and the one from e_2.U(). Before
  * every test e_2 is handed the Robolectric application, ahead of any b being built.
  */
@@ -28,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntBinaryOperator;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
@@ -52,6 +54,7 @@
     static final int RED = 0xFFFF0000;
     static final int GREEN = 0xFF00FF00;
     static final int BLUE = 0xFF0000FF;
+    static final int WHITE = 0xFFFFFFFF;
 
     @Before
     public void handInTheApplicationContext() {
@@ -65,6 +68,10 @@
 
         b drawable = new b(gif.getAbsolutePath());
         waitForFirstFrame(drawable, 5000);
+
+        // The frames are 40x30, so that is the size the drawable is expected to report.
+        assertEquals(40, drawable.getIntrinsicWidth());
+        assertEquals(30, drawable.getIntrinsicHeight());
 
         // With delays of 100, 200 and 300 ms the calls below add up on the clock. Red is expected
         // at 0, green at 100 and still at 290, and blue at 300. Red comes back at 600, once blue's
@@ -79,6 +86,45 @@
         drawable.g(false);
         assertEquals(RED, colourAfter(drawable, 100));
         assertEquals(RED, colourAfter(drawable, 1000));
+    }
+
+    @Test
+    public void aSecondLoopKeepsTheSameTimingAsTheFirst() throws Exception {
+        File gif = writeGif(new File(RuntimeEnvironment.getApplication().getCacheDir(), "twice.gif"),
+                new int[] {RED, GREEN, BLUE}, new int[] {100, 200, 300});
+
+        b drawable = new b(gif.getAbsolutePath());
+        waitForFirstFrame(drawable, 5000);
+
+        // One loop lasts 100 + 200 + 300 = 600 ms. The second loop is expected to repeat the first
+        // shifted by 600 ms: red still at 690, green at 700, blue at 900 and still at 1190, and red
+        // again at 1200. A loop that drifted, or that skipped a frame on wrapping, misses one.
+        assertEquals(RED, colourShown(drawable));
+        assertEquals(GREEN, colourAfter(drawable, 100));
+        assertEquals(BLUE, colourAfter(drawable, 200));
+        assertEquals(RED, colourAfter(drawable, 300));
+        assertEquals(RED, colourAfter(drawable, 90));
+        assertEquals(GREEN, colourAfter(drawable, 10));
+        assertEquals(BLUE, colourAfter(drawable, 200));
+        assertEquals(BLUE, colourAfter(drawable, 290));
+        assertEquals(RED, colourAfter(drawable, 10));
+    }
+
+    @Test
+    public void aSingleFrameGifKeepsShowingItsOnlyFrame() throws Exception {
+        File gif = writeGif(new File(RuntimeEnvironment.getApplication().getCacheDir(), "single.gif"),
+                new int[] {GREEN}, new int[] {100});
+
+        b drawable = new b(gif.getAbsolutePath());
+        waitForFirstFrame(drawable, 5000);
+
+        // With one frame, wrapping after its 100 ms leads back to the same frame, so green is
+        // expected at 0, at 100 and at 1100 alike, and the size is that of the one frame.
+        assertEquals(40, drawable.getIntrinsicWidth());
+        assertEquals(30, drawable.getIntrinsicHeight());
+        assertEquals(GREEN, colourShown(drawable));
+        assertEquals(GREEN, colourAfter(drawable, 100));
+        assertEquals(GREEN, colourAfter(drawable, 1000));
     }
 
     @Test
@@ -128,6 +174,53 @@
         assertTrue(plainFile.exists());
     }
 
+    @Test
+    public void theIntrinsicSizeIsTakenFromTheFile() throws Exception {
+        // 64x16 differs from the default frames and is far from square, so a size fixed in advance
+        // or width and height swapped would each give a different answer.
+        File gif = writeGif(new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.gif"),
+                64, 16, new int[] {BLUE, RED}, new int[] {100, 100});
+
+        b drawable = new b(gif.getAbsolutePath());
+        waitForFirstFrame(drawable, 5000);
+
+        assertEquals(64, drawable.getIntrinsicWidth());
+        assertEquals(16, drawable.getIntrinsicHeight());
+        // colourShown reads pixel (32, 8) here.
+        assertEquals(BLUE, colourShown(drawable));
+        assertEquals(RED, colourAfter(drawable, 100));
+    }
+
+    @Test
+    public void eachPixelIsDrawnWhereTheFramePutsIt() throws Exception {
+        // The first frame has red top left, blue top right, green bottom left and white bottom
+        // right; the second frame turns that half a turn, so every quadrant changes colour. A
+        // frame drawn mirrored, flipped or shifted puts a wrong colour in some quadrant.
+        IntBinaryOperator quarters = (x, y) -> x < 20 ? (y < 15 ? RED : GREEN) : (y < 15 ? BLUE : WHITE);
+        IntBinaryOperator turned = (x, y) -> quarters.applyAsInt(39 - x, 29 - y);
+        File gif = writeGif(new File(RuntimeEnvironment.getApplication().getCacheDir(), "quarters.gif"),
+                40, 30, new IntBinaryOperator[] {quarters, turned}, new int[] {100, 100});
+
+        b drawable = new b(gif.getAbsolutePath());
+        waitForFirstFrame(drawable, 5000);
+
+        // (10, 7), (30, 7), (10, 22) and (30, 22) lie in the middle of the four quadrants, away
+        // from the edges between them.
+        assertEquals(RED, colourAt(drawable, 10, 7));
+        assertEquals(BLUE, colourAt(drawable, 30, 7));
+        assertEquals(GREEN, colourAt(drawable, 10, 22));
+        assertEquals(WHITE, colourAt(drawable, 30, 22));
+
+        // The centre (20, 15) falls in the bottom right quadrant of the first frame, white, and in
+        // the top left quadrant of the turned picture, red, once the second frame is shown.
+        assertEquals(WHITE, colourShown(drawable));
+        assertEquals(RED, colourAfter(drawable, 100));
+        assertEquals(WHITE, colourAt(drawable, 10, 7));
+        assertEquals(GREEN, colourAt(drawable, 30, 7));
+        assertEquals(BLUE, colourAt(drawable, 10, 22));
+        assertEquals(RED, colourAt(drawable, 30, 22));
+    }
+
     /** Waits as the library's callers do, off the main thread. */
     static void waitForFirstFrame(b drawable, long timeout) throws InterruptedException {
         Thread waiter = new Thread(() -> drawable.e(timeout));
@@ -148,17 +241,40 @@
     }
 
     static int colourShown(b drawable) {
+        // For the 40x30 frames this reads pixel (20, 15).
+        return colourAt(drawable, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+    }
+
+    /** Draws the drawable at its intrinsic size and tells the colour drawn at (x, y). */
+    static int colourAt(b drawable, int x, int y) {
         // Needs a positive intrinsic size: Bitmap.createBitmap throws IllegalArgumentException for
         // a width or height of 0 or less, such as the -1 expected when there is no file.
         Bitmap canvasBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight());
         drawable.draw(new Canvas(canvasBitmap));
-        // For the 40x30 frames this reads pixel (20, 15).
-        return canvasBitmap.getPixel(canvasBitmap.getWidth() / 2, canvasBitmap.getHeight() / 2);
+        return canvasBitmap.getPixel(x, y);
     }
 
     /** Writes an animated GIF of solid 40x30 frames in the given colours and delays. */
     static File writeGif(File file, int[] colours, int[] delaysMillis) throws Exception {
+        return writeGif(file, 40, 30, colours, delaysMillis);
+    }
+
+    /** Writes an animated GIF of solid frames of the given size in the given colours and delays. */
+    static File writeGif(File file, int width, int height, int[] colours, int[] delaysMillis) throws Exception {
+        IntBinaryOperator[] painters = new IntBinaryOperator[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            int colour = colours[i];
+            painters[i] = (x, y) -> colour;
+        }
+        return writeGif(file, width, height, painters, delaysMillis);
+    }
+
+    /**
+     * Writes an animated GIF of frames of the given size, one per painter, in the given delays.
+     * Each painter gives the colour of pixel (x, y) of its frame.
+     */
+    static File writeGif(File file, int width, int height, IntBinaryOperator[] painters, int[] delaysMillis) throws Exception {
         // Takes the first GIF writer ImageIO offers; next() throws NoSuchElementException if there
         // is none.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -167,11 +283,11 @@
             // With null stream metadata the writer uses its defaults; frames are then appended one
             // by one until endWriteSequence.
             writer.prepareWriteSequence(null);
-            for (int i = 0; i < colours.length; i++) {
-                BufferedImage frame = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+            for (int i = 0; i < painters.length; i++) {
+                BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 for (int y = 0; y < frame.getHeight(); y++) {
                     for (int x = 0; x < frame.getWidth(); x++) {
-                        frame.setRGB(x, y, colours[i]);
+                        frame.setRGB(x, y, painters[i].applyAsInt(x, y));
                     }
                 }
                 ImageWriteParam parameters = writer.getDefaultWriteParam();
